The privacy screen decides what to show from the consent status the User Messaging Platform already holds, and it treats an unknown status the same as "not required". If consent information has not been requested yet in this session, a user who needs the privacy options form is sent straight to the policy page in the browser and can never reach the form. When the status is still unknown, the screen should ask the platform for the current status while the progress bar shows, then choose. If that request fails, it should open the policy page as it does today.

Today `onViewCreated` fetches the `ConsentInformation` and makes one synchronous comparison. If `getPrivacyOptionsRequirementStatus()` equals `PrivacyOptionsRequirementStatus.REQUIRED`, it calls `showConsentContent()`. Every other value falls through to `openPrivacyPolicyPage()`, which starts the browser and then calls `navController.navigateUp()`. The comment above the comparison says so: only REQUIRED shows the consent screen, and any other status goes straight to the policy page.

The weakness is in the phrase "any other status". The platform has three values: REQUIRED, NOT_REQUIRED and UNKNOWN. UNKNOWN does not mean "not required". It means the platform has no answer yet, which is the case when `requestConsentInfoUpdate` has not completed in this process. The app probably requests consent info at startup somewhere else, but this fragment cannot rely on that. If that request has not finished, or never ran, a user in a region where the options are required gets the browser and an immediate `navigateUp()`, with no way to reach the privacy options form.

The layout already has a progress bar that `showConsentContent()` hides "once the content is ready to show". So the screen was built with a waiting state in mind, but nothing ever waits. That makes the fix natural: when the status is UNKNOWN, keep the progress bar visible and the consent content hidden, ask the platform for an update, and decide once the answer arrives.

I will move the existing REQUIRED check, unchanged, into a small method that chooses between `showConsentContent()` and `openPrivacyPolicyPage()`. `onViewCreated` then has only one question to answer. If the status is UNKNOWN it starts the request; otherwise it calls the decision method at once. For REQUIRED and NOT_REQUIRED the behaviour is therefore identical to today. The success callback runs the same decision method again. If the platform still reports UNKNOWN after a successful update, the decision falls through to the policy page. That cannot loop, because the request is only made from `onViewCreated`.

For the request I use `consentInformation.requestConsentInfoUpdate(activity, parameters, onSuccess, onFailure)` with a default `ConsentRequestParameters.Builder().build()`. That needs one new import from the UMP package the file already uses. The call wants an `Activity`, and the file already passes `getActivity()` to `showPrivacyOptionsForm`, so I pass it the same way. The `consentInformation` local becomes a field so the request method and the callbacks share it. It is private, so nothing outside is affected.

On failure, the failure listener receives a `FormError`. The closest existing behaviour is the non-REQUIRED path, so the failure handler calls `openPrivacyPolicyPage()`. The user still gets the policy in the browser, exactly as they would today with UNKNOWN. I considered showing `PermissionStrings.ERROR_MESSAGE` as well, the way `onPrivacyFormError` does. But the user's aim on this screen is to read the policy, and a failed status check does not stop that. An extra toast would only add noise ahead of the browser toast that `openPrivacyPolicyPage` may already show.

The alternative the code itself suggests is to widen the condition to "REQUIRED or UNKNOWN shows the consent screen". That would be wrong in the other direction. It would offer a privacy options form to users who may not need one, and `showPrivacyOptionsForm` would then probably report an error, so the user would see the error toast for a button that should not exist. Asking the platform is the only way to get the real answer.

The new edge case is timing. The callbacks arrive asynchronously, and by then the user may have pressed the toolbar back button, or the view may be destroyed for another reason. `onDestroyView` sets `binding` to null, and both `showConsentContent` and `openPrivacyPolicyPage` dereference `binding` at once. So each callback returns early when `binding` is null. That also stops a stale success from calling `navigateUp()` a second time after the user has already left. `navController` is looked up in `onCreate` and lives as long as the fragment, so it is not the concern here.

`requestConsentStatus` sets the visibility explicitly: consent content GONE, progress bar VISIBLE. It does not rely on the layout defaults, which I have not confirmed. It is fairly safe to assume the progress bar starts visible, given the comment in `showConsentContent`, but stating it directly costs nothing. After the answer, the existing methods hide the progress bar on both paths, as they do today.

Two examples. With UNKNOWN today, for a user whose region requires options: the `else` branch runs, the browser opens, and the fragment navigates up, so the form is unreachable. With the new lines: the progress bar shows and the request goes out. If the update succeeds and the status becomes REQUIRED, `showConsentContent()` shows both buttons and hides the progress bar. With NOT_REQUIRED at entry, both versions go straight to `openPrivacyPolicyPage()` with no request made.

A test should pin down four things. First, NOT_REQUIRED and REQUIRED at entry never trigger `requestConsentInfoUpdate` and behave as before. Second, UNKNOWN triggers exactly one request and leaves the progress bar visible until a callback runs. Third, a success that yields REQUIRED shows the consent content, and a failure opens the policy page and navigates up. Fourth, a callback delivered after `onDestroyView` does nothing. The header comment and the comment above the status check both describe the old two-way split, so I will update them to mention the unknown case.

@@ -1,6 +1,8 @@
 /*
  * Handles the privacy entry using the User Messaging Platform. If it reports that privacy options
- * are required, the screen offers the policy page and the consent options form. Otherwise it opens
+ * are required, the screen offers the policy page and the consent options form. If the status is
+ * still unknown, for example because consent information has not been requested in this session,
+ * it first asks the platform for an update while the progress bar is shown. Otherwise it opens
  * the policy URL in a browser at once and navigates back. The banner ad is hidden each time this
  * fragment resumes. It extends Fragment directly and finds its own NavController in onCreate.
  */
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.ixriren.esohelper.ui.activity.AppActivity;
@@ -32,6 +35,7 @@
 
     private PrivacyPolicyBinding binding;
     private NavController navController;
+    private ConsentInformation consentInformation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        ConsentInformation consentInformation =
+        consentInformation =
                 UserMessagingPlatform.getConsentInformation(getContext().getApplicationContext());
 
-        // Only the REQUIRED status shows the consent screen; any other status goes straight to the
-        // policy page.
+        // An UNKNOWN status means the platform has no answer yet, so it is asked for one before
+        // the screen decides what to show.
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            requestConsentStatus();
+        } else {
+            showContentForStatus();
+        }
+    }
+
+    private void requestConsentStatus() {
+        // The progress bar stays up while the platform is asked for the current status.
+        binding.consentContent.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+        consentInformation.requestConsentInfoUpdate(
+                getActivity(), parameters, this::onConsentInfoUpdated, this::onConsentInfoUpdateFailed);
+    }
+
+    private void showContentForStatus() {
+        // Only the REQUIRED status shows the consent screen; any other status, including one that
+        // is still unknown after an update, goes straight to the policy page.
         if (consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             showConsentContent();
@@ -105,6 +130,23 @@
         Toast.makeText(getContext(), PermissionStrings.ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
+    private void onConsentInfoUpdated() {
+        // The answer may arrive after the view is gone; there is nothing left to update then.
+        if (binding == null) {
+            return;
+        }
+        showContentForStatus();
+    }
+
+    private void onConsentInfoUpdateFailed(FormError error) {
+        // The answer may arrive after the view is gone; there is nothing left to update then.
+        if (binding == null) {
+            return;
+        }
+        // Without an answer the screen behaves as it does for any status other than REQUIRED.
+        openPrivacyPolicyPage();
+    }
+
     private void openPrivacyPolicyPage() {
         // Both the consent content and the progress bar are hidden before leaving.
         binding.consentContent.setVisibility(View.GONE);
